Tapping the trade type filter button that is already active pushes the same filter to every built tab again, so quick repeated taps repeat the whole refresh for an unchanged selection. A repeated tap should do nothing while the tabs already have that filter; real switches must still refresh them.

Each tap on radioBtn_doing or radioBtn_done assigns tradeTypes and calls refreshFragments unconditionally. Nothing asks whether the tabs were just given that value. The push probably makes each built tab reload its list, so the cost of a pointless tap grows with the number of tabs opened. The handler is the right place to stop this, because only there is it known that the user has chosen the same filter twice. I leave refreshFragments alone: it is public, and a direct call should still push every time.

Comparing the tapped value with tradeTypes itself is tempting but wrong. That field starts at "1,2", while the comment in instantiateItem says the FragmentManager can hand back fragments it already holds without going through getItem. After the activity is recreated, such a tab may still carry "3,4", and a tap on radioBtn_doing has to reach it. So I remember separately which filter was last pushed, start with none, and forget it whenever the adapter sets up a tab. This costs an occasional redundant push after paging, which is better than leaving a tab on the wrong filter.

Take two taps on radioBtn_done with no tab set up in between. Today both assign "3,4" and both refresh. With the change the first finds null remembered, refreshes and records "3,4"; the second matches and returns. A following tap on radioBtn_doing compares "1,2" with "3,4" and refreshes as before. If a tab is set up between the two "3,4" taps, the remembered value is null again and the second tap pushes.

One visible consequence is that tapping the active button again no longer serves as a manual reload. A test should pin down one refresh for two equal taps, two for alternating taps, and a fresh push after instantiateItem runs between equal taps. The click tracking call stays ahead of the check, so skipped taps still reach it.

@@ -47,6 +47,11 @@
 	private String tradeTypes = "1,2";// 默认委托中的
 
 	/**
+	 * Filter last pushed by a button tap, or null if a tab has been set up since then.
+	 */
+	private String pushedTradeTypes;
+
+	/**
 	 * The "全部" tab uses all four house type codes, and tabs 1 to 4 each use one of them, "21" to
 	 * "24" in order.
 	 */
@@ -173,6 +178,8 @@
 			// calling getItem. The fields are therefore set here too, so they point at the
 			// fragments actually shown.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			// A restored tab may still carry another filter, so the next tap has to push again.
+			pushedTradeTypes = null;
 			switch (position) {
 			case 0:
 				allFragment = fragment;
@@ -230,16 +237,26 @@
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
-		// Both buttons set the filter and then refresh the tabs; clicks on other views do nothing.
+		// Both buttons switch the filter of all tabs; clicks on other views do nothing.
 		if (v.getId() == R.id.radioBtn_doing) {
 			// 委托中
-			tradeTypes = "1,2";// 委托中
-			refreshFragments();
+			switchTradeTypes("1,2");// 委托中
 		} else if (v.getId() == R.id.radioBtn_done) {
 			// 委托结束
-			tradeTypes = "3,4";// 委托结束
-			refreshFragments();
-		}
+			switchTradeTypes("3,4");// 委托结束
+		}
+	}
+
+	/**
+	 * Refreshes the tabs only if they have not just been given the same filter.
+	 */
+	private void switchTradeTypes(String newTradeTypes) {
+		if (newTradeTypes.equals(pushedTradeTypes)) {
+			return;
+		}
+		tradeTypes = newTradeTypes;
+		refreshFragments();
+		pushedTradeTypes = newTradeTypes;
 	}
 
 	/**
